CustomerImageAdapter is harder to follow than its job requires. The item count spells out every header and footer combination and repeats the check for a missing image list in each one. The rule for the trailing slot is worked out separately in several methods. Deleting an image relies on a position parked in the adapter between the tap and the answer. Please simplify this: state the slot arithmetic once, and let each confirmation know by itself which image it is about. Counts, view types, dialog texts, public methods and the order of change notifications must stay the same.

Two parts of this adapter carry more machinery than their job needs: working out how many slots there are, and deleting an image. Both behave sensibly today, so I treat this as a restructuring in which every count and every notification has to come out as before.

I start with getItemCount. It has three branches: neither header nor footer, both, or exactly one. Each branch contains the same conditional on mImages being null and differs only in the constant, which is 0, 2 or 1. The rule underneath is plain addition: the number of images, where a null list counts as zero, plus one for a header that is set and one for a footer that is set.

Writing it as a sum makes the branches disappear. A local imageCount holds the only null check, and a small private method, getExtraSlotCount, returns the header and footer contribution. With three images and only a footer, the present code falls into the last branch and returns 3 + 1, which is 4. The new code adds 3 and 1 and also returns 4. With a null list and both views set, the present code returns 2 from the middle branch, and the new sum is 0 + 2.

The same header-or-footer question appears again in getItemViewType, which tests both fields for null before comparing the position with getItemCount() - 1. Asking whether getExtraSlotCount() is greater than zero is exactly equivalent, because the count is zero only when both fields are null. With three images and a footer, position 3 is still TYPE_FOOTER and position 2 is still TYPE_NORMAL.

The expression for the last position is also written twice, once in getItemViewType and once in setFooterView, where it decides where the insertion is reported. I give it a name, getLastPosition, and use it in both. In setFooterView the order matters: the field has to be assigned before the position is computed, otherwise the new slot is not counted. I keep that order, so three images plus a new footer still report an insertion at 3.

A header on its own also makes the last row count as TYPE_FOOTER. That looks odd, but it is what the present condition does, and the comment above it says the last item is treated as the footer when there is a header or a footer. Changing it would be a change in behaviour rather than a simplification, so I keep it.

Deletion is the other half. The delete button's click handler writes the bound position into mPosition, builds a DialogManager and passes in the shared okClickListener field, which later reads mPosition back. The field exists only to carry one integer from the tap to the answer. The reader has to connect three separate places to see which image goes away, and the present comment has to explain that link.

I move the dialog into confirmDelete, which takes the position as a final parameter, and create the yes-listener there so that it captures the value directly. mPosition and okClickListener then have no purpose left. The cost is one small listener object per dialog, which is negligible beside the dialog itself. The two texts and the null fourth argument stay as they are, and so does the cast of mContext to Activity, so the requirement on the context is unchanged.

There is one narrow difference. If a second delete button could be tapped before the first dialog is answered, the shared field would hold the later position and the first answer would act on the wrong image. With a captured parameter each dialog keeps its own position. A modal dialog probably makes this hard to reach, but it is the right behaviour and it follows naturally from dropping the field.

I consider having the listener ask the row for its adapter position at confirmation time instead. That would tie the deletion to a holder that might be recycled while the dialog is open, and it would change which value is used. The bound position is already kept current, because after a removal the remaining images are rebound through notifyItemRangeChanged. Capturing it is the smaller and safer step.

The work done after a yes moves into removeImage, with the decision about the trailing slot in restoreFooterIfMissing. The sequence has to stay intact: remove from the list, restore the footer if needed, report the removal, then rebind. Take five images without a footer and delete index 1. Today the list drops to four, the footer is set, the count becomes 5 and an insertion is reported at 4, followed by a removal at 1 and a range change from 0 over four items. The new methods issue the same calls in the same order with the same numbers.

I keep both guards against an empty list in removeImage. The list could be empty by the time the user answers, since getImages hands it out and the customer photo layout takes it and passes it back to refresh. In that case nothing is taken from the list but the removal is still reported, as now. I deliberately do not route this code through a null-tolerant count, because a null list fails here today and quietly accepting it would be a separate decision.

removeFooterView checks that the field is not null before setting it to null, which achieves nothing, so a bare assignment is enough. It still sends no notification. That suits the photo layout, which calls it and then refresh. The comment on the view field names okClickListener as the code that reuses the inflated row, so it has to name restoreFooterIfMissing instead.

A test should pin getItemCount for all four header and footer combinations, each with a null list, an empty list and three images, along with the view type of the last and second-to-last positions. For deletion, a registered data observer should record the insertion, removal and range change for the five-image case, and for a case where a footer is already set and no insertion is expected. Confirming with the last remaining image should report the removal without any range change. Those checks would pass against the present code as well, which is what I want from a restructuring.

@@ -35,8 +35,8 @@
     public static final int TYPE_FOOTER = 1; //说明是带有Footer的
     public static final int TYPE_NORMAL = 2; //说明是不带有header和footer的
     /**
-     * Holds the most recently inflated row view; okClickListener reuses it as the footer view when
-     * it re-adds the trailing slot.
+     * Holds the most recently inflated row view; restoreFooterIfMissing reuses it as the footer
+     * view when it re-adds the trailing slot.
      */
     View view;
     /**
@@ -72,18 +72,30 @@
         }
         String image = mImages.get(position);
         Glide.with(mContext).load(image).asBitmap().into(holder.ivImage);
-        // The click stores this row's position in mPosition before showing the dialog, because
-        // okClickListener reads it to know which image to remove. mContext must be an Activity for
-        // this cast to succeed.
+        // The bound position stays valid because removeImage rebinds the remaining rows after
+        // every deletion.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = position;
-                DialogManager dialog = new DialogManager((Activity) mContext);
-                dialog.showYesNoDialog("提示", "是否删除本张图片", okClickListener, null);
+                confirmDelete(position);
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation and, on yes, removes the image at the given position. The listener
+     * captures that position, so each dialog acts on the image it was opened for. mContext must be
+     * an Activity for the cast to succeed.
+     */
+    private void confirmDelete(final int position) {
+        DialogManager dialog = new DialogManager((Activity) mContext);
+        dialog.showYesNoDialog("提示", "是否删除本张图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeImage(position);
+            }
+        }, null);
     }
 
     /**
@@ -91,25 +103,26 @@
      * captures its new position. Example: deleting index 1 of four images removes it, re-adds the
      * footer if none is set, then rebinds positions 0 to 2.
      */
-    private DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            if (mImages.size() != 0) {
-                mImages.remove(mPosition);
-            }
-            // 图片数不为5且当前没有底部时，重新加上添加图片的底部
-            if (mImages.size() != 5 && mFooterView == null) {
-                setFooterView(view);
-            }
-            notifyItemRemoved(mPosition);
-            if (mImages.size() != 0) {
-                notifyItemRangeChanged(0, mImages.size());
-            }
-        }
-    };
-
-    private int mPosition;
+    private void removeImage(int position) {
+        if (!mImages.isEmpty()) {
+            mImages.remove(position);
+        }
+        restoreFooterIfMissing();
+        notifyItemRemoved(position);
+        if (!mImages.isEmpty()) {
+            notifyItemRangeChanged(0, mImages.size());
+        }
+    }
+
+    /**
+     * Brings the trailing slot back after a deletion; does nothing when a footer is already set.
+     */
+    private void restoreFooterIfMissing() {
+        // 图片数不为5且当前没有底部时，重新加上添加图片的底部
+        if (mImages.size() != 5 && mFooterView == null) {
+            setFooterView(view);
+        }
+    }
 
 
     /**
@@ -118,15 +131,25 @@
      */
     @Override
     public int getItemCount() {
-        //头部和底部都不是空，那么头部和底部将占用两个位置的Item
-        if (mHeaderView == null && mFooterView == null) {
-            return mImages == null ? 0 : mImages.size();
-        } else if (mHeaderView != null && mFooterView != null) {
-            return mImages == null ? 2 : mImages.size() + 2;
-        } else {
-            //有一个头部或者底部是空的，那么占用1个位置
-            return mImages == null ? 1 : mImages.size() + 1;
-        }
+        int imageCount = mImages == null ? 0 : mImages.size();
+        return imageCount + getExtraSlotCount();
+    }
+
+    /**
+     * Number of slots taken by the header and the footer: 0, 1 or 2.
+     */
+    private int getExtraSlotCount() {
+        //头部和底部不为空时，各占用1个位置
+        int headerCount = mHeaderView == null ? 0 : 1;
+        int footerCount = mFooterView == null ? 0 : 1;
+        return headerCount + footerCount;
+    }
+
+    /**
+     * Position of the last slot, or -1 when there are no slots at all.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
     }
 
     private ArrayList<String> mImages;
@@ -165,8 +188,7 @@
     public void setFooterView(View footerView) {
         // 有Footer，最后添加，所以应在列表最后一项刷新
         mFooterView = footerView;
-        int position = getItemCount() - 1;
-        notifyItemInserted(position);
+        notifyItemInserted(getLastPosition());
     }
 
     /**
@@ -174,9 +196,7 @@
      * notify call, such as refresh.
      */
     public void removeFooterView() {
-        if (mFooterView != null) {
-            mFooterView = null;
-        }
+        mFooterView = null;
     }
 
 
@@ -187,7 +207,7 @@
     @Override
     public int getItemViewType(int position) {
         // 有头部或底部时，最后一项视为底部
-        if ((mHeaderView != null || mFooterView != null) && position == getItemCount() - 1) {
+        if (getExtraSlotCount() > 0 && position == getLastPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
